The category suggestion screen offers at most three choices, but often shows fewer than it could. Three suggestions and no recent categories give only two rows. When the ad's current category is among the suggestions, its slot stays empty even if more recents are available. If that category was the only choice, the seller gets an empty list and no NoCategoriesSuggestionsEvent is posted. All three slots should be used whenever enough choices remain, still keeping one for a recent category when there is one, and the event should also be posted when no row is left.

The screen has a cap of three rows, shared by suggested and recent category ids. The present arithmetic splits that cap before it knows how many ids of each kind can really be shown. It computes maxRecent from suggestedCategories.size(), the raw field, and gives maxSuggested whatever is left. Only afterwards does it compare each quota with the list it applies to. Any quota that a list cannot fill is therefore lost, because nothing hands it to the other list.

The simplest case is three suggestions and no recents. Take suggestions 11, 12 and 13, an empty recent list, and an ad without a category. maxRecent is max(3 - 3, 1), which is 1, and maxSuggested is 2. The recent loop has nothing to add and the suggested loop stops after 11 and 12. The seller sees two rows, although 13 is a perfectly good third choice. Under the new lines the recent count is min(max(3 - 3, 1), 0), which is 0, so the suggested count is min(3 - 0, 3) and all three rows appear, with indexes 0, 1 and 2.

The second case comes from the current choice. The method drops the ad's category from both copied lists, but the quota still counts it. With suggestions 11 and 12, recents 21 and 22, and 11 already chosen, maxRecent is max(3 - 2, 1), so 1, and maxSuggested is 2. What remains is 12 among the suggestions and one recent, 21: two rows. With sizes taken after filtering, one suggestion is available, the room for recents is max(3 - 1, 1), which is 2, and the rows become 12, 21 and 22.

The third case is the awkward one. If the only suggestion is the category the ad already has, and there are no other recents, both lists end up empty. initCategoriesList has already decided on the raw field that there are suggestions, so it takes the first branch and never posts NoCategoriesSuggestionsEvent. The radio group is simply blank. Whoever listens for that event probably moves the seller on to some other way of choosing, and here it never learns that there is nothing to pick from.

All three share one cause: decisions are made from the unfiltered input instead of from what will be displayed. So I want filtering to come first, then the split, then the rows, and last the question whether anything was shown. That order is what the rewrite is about. Patching the arithmetic alone would fix the first two cases and leave the blank list, and patching the condition alone would do the opposite.

For the event I can ask the radio group itself. It is cleared at the top of initCategoriesList, so after the rows have been built getChildCount() is zero exactly when nothing is offered. That covers the missing suggestions, the empty suggestions and the all-filtered case with one check, and the event is still posted with post, not postSticky. The alternative is to have initSuggestedCategories return a flag or post the event itself, but that leaves two places to keep in agreement.

One rule has to survive: recents alone do not fill the list when no suggestions came in at all. I keep the outer condition on suggestedCategories for that reason. The situation where suggestions did arrive but were all filtered away is different, and today it already shows recents. With 11 as the only suggestion, also chosen, and recents 21, 22 and 23, the present quota is max(3 - 1, 1), so two recents appear. The new count is max(3 - 0, 1) limited by three available, so all three appear. I see no reason to take those rows away.

The reservation for recents also stays. With five suggestions and two recents, nothing chosen and no overlap, the current split is one recent and two suggestions, and the new split gives the same: max(3 - 5, 1) is 1, min(1, 2) is 1, and three minus one leaves two suggestions. The difference is only that the reserved slot returns to the suggestions when no recent can take it. The constant is called MAX_RECENT_CATEGORIES although it acts as a lower bound, which makes the formula harder to read, so I rename it to MIN_RECENT_CATEGORIES. It is private, so nobody else can depend on the name.

Overlap between the two lists deserves a thought. An id in both stays only among the suggestions, through rcList.removeAll(csList), and I leave that line as it is. With suggestions 11, 12 and 13 and 13 as the only recent, the present code shows 11 and 12 and loses 13 completely, since it is removed from the recents and then cut from the suggestions. Now 13 fills the third slot as a suggestion, so its recent flag is false. With five suggestions and the fourth as the only recent, that fourth id still does not show; the third suggestion does. That follows from the existing preference, and I do not want to change ranking here.

The filtering of both lists is the same operation: copy, treat a missing list as empty, remove the chosen id. I pull it into withoutSelectedCategory so the two lists cannot drift apart. It takes a Collection, which is all the ArrayList copy needs and makes no further demand on the declared type of the two inherited fields. The id has to stay boxed when it is removed, because List.remove with an int takes a position. The present code gets this right by using an Integer variable, and I keep that with a comment.

The two loops are nearly identical: they differ in the list and in the last argument of inflateItem. They become one addCategoryRows method with a flag for recents. The running index can start at the group's child count, which is zero for the suggestions and the number of suggested rows for the recents, so numbering still runs on from one kind to the next. That matters because the index ends up in inflateItem and is probably reported further along.

Both loops also compute categorySelected by comparing each id with selectedCategoryId. Since that id has just been dropped from both lists, the comparison is false unless a list holds the same id twice, which I do not expect from lists of distinct choices. Passing false states the intent directly, and the method no longer has to carry the selected id around. I considered offering the current category as a preselected row, which the argument seems to invite, but that would reverse the explicit rule that it is not offered again.

What a caller notices is limited. Lists that already produce three rows keep the same rows in the same order, provided the ids are distinct. Shorter lists can gain a row. NoCategoriesSuggestionsEvent is now also posted when suggestions exist but no row can be offered. That can happen while the view is being created, but the empty-suggestions case already posts at that same moment, so a subscriber should cope; it is still worth checking what it does when the ad already has a category. The description at the top and the comment on the cap need to say the new rule.

Tests should pin the split through the rows in the radio group: three suggestions without recents give three rows, five suggestions with two recents give two and one, and a chosen suggestion gives its slot to a recent. Each should also check that the indexes run from 0 without a gap and that the recent flag is right. For the event, one test should have the chosen category as the only suggestion and expect a single post with no rows, and another should have recents but no suggestions and expect the same. A last one should confirm that nothing is posted when at least one row is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three category choices for the ad being placed, mixing suggested and recent category
  * ids from MpNewSyiL1CategoriesFragment in one radio group. The list is built when the view is
- * created and rebuilt when a CategorySuggestionEvent brings new ids. With no suggestions it posts
+ * created and rebuilt when a CategorySuggestionEvent brings new ids. The ad's current category is
+ * not offered, and a slot that one kind cannot fill goes to the other. With no suggestions, or
+ * when no row is left to offer, it posts
  * NoCategoriesSuggestionsEvent instead. Tapping a row stores the category id on the ad in progress
  * and posts a sticky CategorySelectedEvent; the browse button posts one with a null category.
  */
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -32,11 +35,11 @@
 public class NewSyiCategorySuggestionFragment extends MpNewSyiL1CategoriesFragment {
 
     /**
-     * Combined cap for suggested plus recent rows; MAX_RECENT_CATEGORIES is the least room kept
-     * for recents.
+     * Combined cap for suggested plus recent rows; MIN_RECENT_CATEGORIES is the least room kept
+     * for recents, as long as there are recents to put there.
      */
     private static final int MAX_TOTAL_CATEGORIES = 3;
-    private static final int MAX_RECENT_CATEGORIES = 1;
+    private static final int MIN_RECENT_CATEGORIES = 1;
 
     private RadioGroup categoriesRadioGroup;
 
@@ -68,55 +71,66 @@
         categoriesRadioGroup.removeAllViews();
         if (suggestedCategories != null && !suggestedCategories.isEmpty()) {
             initSuggestedCategories();
-        } else {
-            // Recents alone never fill the list: without suggestions no rows are added and a
-            // plain, non-sticky event is posted.
+        }
+
+        // Recents alone never fill the list: without suggestions no rows are added. There are no
+        // rows either when the only choice is the category the ad already has. Both cases post a
+        // plain, non-sticky event.
+        if (categoriesRadioGroup.getChildCount() == 0) {
             EventBus.getDefault().post(new NoCategoriesSuggestionsEvent());
         }
     }
 
     private void initSuggestedCategories() {
-        List<Integer> csList = suggestedCategories != null? new ArrayList<Integer>(suggestedCategories) : new ArrayList<Integer>();
-        List<Integer> rcList = recentCategories != null? new ArrayList<Integer>(recentCategories) : new ArrayList<Integer>();
-        Integer selectedCategoryId = dataModel.getSyiAdInProgress().hasCategorySelected()? dataModel.getSyiAdInProgress().getCategoryId(): null;
-
         // The current choice is dropped from both lists, so it is not offered again.
-        if (selectedCategoryId != null) {
-            csList.remove(selectedCategoryId);
-            rcList.remove(selectedCategoryId);
-        }
+        List<Integer> csList = withoutSelectedCategory(suggestedCategories);
+        List<Integer> rcList = withoutSelectedCategory(recentCategories);
         // An id in both lists stays only among the suggestions, so no category is shown twice.
         rcList.removeAll(csList);
 
-        // Recents get the room suggestions don't need but always keep at least one slot, sized
-        // from the unfiltered suggestedCategories. Example: 1 suggestion gives maxRecent max(2, 1)
-        // = 2 and maxSuggested 1; 5 suggestions give maxRecent max(-2, 1) = 1 and maxSuggested 2.
-        int maxRecent = Math.max(MAX_TOTAL_CATEGORIES - suggestedCategories.size(), MAX_RECENT_CATEGORIES);
-        int maxSuggested = MAX_TOTAL_CATEGORIES - maxRecent;
+        // Sized from the filtered lists, so only ids that can really be shown take up room.
+        int recentCount = countRecentRows(csList.size(), rcList.size());
+        int suggestedCount = Math.min(MAX_TOTAL_CATEGORIES - recentCount, csList.size());
 
-        // Using min keeps subList within bounds, so a list shorter than its quota is kept whole.
-        int total = Math.min(maxRecent, rcList.size());
-        rcList = rcList.subList(0, total);
+        addCategoryRows(csList.subList(0, suggestedCount), false);
+        addCategoryRows(rcList.subList(0, recentCount), true);
+    }
 
-        total = Math.min(maxSuggested, csList.size());
-        csList = csList.subList(0, total);
+    /**
+     * Copies the ids, leaving out the category the ad already has. A missing list counts as empty.
+     */
+    private List<Integer> withoutSelectedCategory(@Nullable Collection<Integer> ids) {
+        List<Integer> offered = new ArrayList<Integer>();
+        if (ids != null) {
+            offered.addAll(ids);
+        }
+        if (dataModel.getSyiAdInProgress().hasCategorySelected()) {
+            // Boxed on purpose: remove(int) would take a position instead of an id.
+            Integer selectedCategoryId = dataModel.getSyiAdInProgress().getCategoryId();
+            offered.remove(selectedCategoryId);
+        }
+        return offered;
+    }
 
-        // index runs on across both loops, so recent rows number after the suggested ones: 2
-        // suggestions get 0 and 1, the recent gets 2.
-        int index = 0;
-        for (Integer id : csList) {
+    /**
+     * Recents get the room suggestions don't need and at least one slot, but never more than there
+     * are recents. Example: 1 suggestion and 4 recents give min(max(2, 1), 4) = 2; 5 suggestions
+     * and 4 recents give min(max(-2, 1), 4) = 1; without recents the result is 0.
+     */
+    private static int countRecentRows(int suggestedAvailable, int recentAvailable) {
+        int room = Math.max(MAX_TOTAL_CATEGORIES - suggestedAvailable, MIN_RECENT_CATEGORIES);
+        return Math.min(room, recentAvailable);
+    }
+
+    private void addCategoryRows(List<Integer> ids, boolean fromRecent) {
+        // Numbering continues after the rows already present: 2 suggestions get 0 and 1, the
+        // recent gets 2.
+        int index = categoriesRadioGroup.getChildCount();
+        for (Integer id : ids) {
             MpCategory mpCategory = MpApplication.categoryCache.getCachedCategory(id);
-            boolean categorySelected = id.equals(selectedCategoryId);
+            // The ad's current category is not offered, so no row starts out selected.
             categoriesRadioGroup.addView(
-                    inflateItem(mpCategory, categorySelected, onCategoryRadioButtonClicked, index, false));
-            index++;
-        }
-
-        for (Integer id : rcList) {
-            MpCategory mpCategory = MpApplication.categoryCache.getCachedCategory(id);
-            boolean categorySelected = id.equals(selectedCategoryId);
-            categoriesRadioGroup.addView(
-                    inflateItem(mpCategory, categorySelected, onCategoryRadioButtonClicked, index, true));
+                    inflateItem(mpCategory, false, onCategoryRadioButtonClicked, index, fromRecent));
             index++;
         }
     }
